The code that parcels the `media` list is harder to follow than it needs to be. Writing checks the same property for null several times and uses a forced unwrap, while reading fills a variable declared before the branches that assign it. Simplify both sides so that they are easy to compare, because they must agree. The parcel layout and the restored values must stay exactly as they are.

In `writeToParcel`, the media block tests `media != null`, then takes the count with `media!!.size`, and then opens `media?.let` to reach the items. These are three ways of handling one null case. They exist because `media` is a mutable property, so Kotlin does not smart-cast it after the first test. Past that test, the `!!` and the `?.let` make a reader wonder whether null is still possible, and they add a level of nesting around a plain loop.

The property is also read again for each of those steps. If another thread replaced `media` between them, the count could come from one list and the items from another, or `!!` could throw. I don't claim that this happens in practice, but reading `media` once into a local `files` removes the question. A local `val` is smart-cast after the null test, so `files.size` and the loop need no further operators. I prefer this to wrapping everything in a single `media?.let`, because the null branch has to write its own 0 flag, and a plain `if`/`else` keeps the two layouts side by side.

On the reading side, `listFile` is declared without a value, with an explicit nullable type, and then assigned in both branches. Using the `if` as an expression states directly that the result is either a filled list or null. Inside the present branch, `ArrayList<File>(size).also` with `repeat(size)` replaces the index loop, whose `i` is never used. The inferred type is still `ArrayList<File>?`, so the code that consumes `listFile` should need no adjustment. I am not moving the two halves into shared helpers: each is used once here, and the flag, count and item order is easier to check inline.

The layout must not move, since `ReporterDetailActivity` takes this object from an intent extra. For a list of two files, the present code writes 1, 2, file, file, and the new code writes the same sequence. Reading it back gives a list of those two files in order, both before and after. For a null list, both write only 0, and the reader returns null without asking for a count. An empty list writes 1, 0 and comes back as an empty list, because `repeat(0)` adds nothing. The cast to `File` stays, so an unexpected item still fails at the same point.

A round-trip test should pin down those three cases: a null list, an empty list and a list of two files. It should check that null and empty stay distinct and that the order of the files is preserved. It is also worth asserting the raw sequence of the flag and the count, because a matching mistake on both sides would otherwise pass unnoticed.

@@ -123,18 +123,18 @@
         parcel.writeString(videoLat)
         parcel.writeString(videoLon)
         parcel.writeString(videoAccuracy)
+        // media is mutable, so it is read once and the null check holds for the whole block.
+        val files = media
         // 1 marks a present list followed by its size and items, 0 marks a null list
-        if(media != null){
+        if(files != null){
             parcel.writeInt(1)
             // The count goes before the items so the reader knows how many readSerializable calls
             // to make. Two files produce 1, 2, file, file.
-            parcel.writeInt(media!!.size)
-            media?.let {
-                for (files in it){
-                    // Each File is written through Java serialization, which stores the File
-                    // object (its path), not the bytes of the file on disk.
-                    parcel.writeSerializable(files)
-                }
+            parcel.writeInt(files.size)
+            for (file in files){
+                // Each File is written through Java serialization, which stores the File
+                // object (its path), not the bytes of the file on disk.
+                parcel.writeSerializable(file)
             }
         }else{
             // A null list writes only the 0 flag and no count, so the reader must not read a size
@@ -179,18 +179,18 @@
             val getVideoLat = parcel.readString()
             val getVideoLon = parcel.readString()
             val getVideoAccuracy = parcel.readString()
-            val listFile : ArrayList<File>?
-            if(parcel.readInt() != 0) {
+            val listFile = if(parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // A count of 0 yields an empty list rather than null, so an empty list and a
                 // missing list stay distinct after the round trip.
-                listFile = ArrayList(size)
-                for (i in 0 until size) {
-                    // The cast matches what writeToParcel wrote, since it only writes File items.
-                    listFile.add(parcel.readSerializable() as File)
+                ArrayList<File>(size).also { files ->
+                    repeat(size) {
+                        // The cast matches what writeToParcel wrote, since it only writes File items.
+                        files.add(parcel.readSerializable() as File)
+                    }
                 }
             }else{
-                listFile = null
+                null
             }
             // Arguments are positional and must follow the constructor's declaration order. The
             // local names are not checked against the properties, so a swap here would go
